KeywordsFlow's batch code is hard to follow and change. The enter and exit animations are built by two near-identical blocks that differ only in which end of each scale, slide and fade is 0. Any change to how words move, such as a different distance or a different easing, has to be made twice and kept mirrored by hand. showBatch also does everything inline: it shuffles the rows, builds and styles each word and picks its spot. Tidy this up so each concern is stated once, with no visible change in how words look, move, or respond to taps and flings.

Two things make this class awkward to work on. The first is moveIn and moveOut. Each one creates an AnimationSet sharing one interpolator. Each adds a centred ScaleAnimation for DIRECTION_NONE or a TranslateAnimation otherwise, then adds an AlphaAnimation and sets duration. They differ in three small ways. The scale and fade run 0→1 in one and 1→0 in the other. The slide starts at an offset in one and ends at it in the other. The sign is written the opposite way round in each: moveIn uses `direction == DIRECTION_LEFT_UP ? 1 : -1`, moveOut uses `? -1 : 1`. Because the sign is flipped between them, it takes a careful read to confirm that a word comes in from the side opposite the fling and leaves toward it. Changing the slide distance from half the view means touching both places and getting both signs right.

The second is showBatch. Inside one loop it builds a TextView, sets a random size and colour, ellipsizing and padding, wires the click listener, measures the text, picks a random left edge and a random offset in the row, clamps the top and fills in LayoutParams. The Fisher–Yates shuffle of the rows sits inline above the loop. The method's own job is the batch logic: moving the old words out, checking the list, restarting firstIndex and wrapping the indices. That job gets lost among the per-word details.

For the animations I want one builder that takes an entering flag along with direction, width and height and returns the finished set. The scale and fade use the same pair of numbers, from = entering ? 0 : 1 and to = entering ? 1 : 0. For the slide I work out one offset, the point toward the fling: sign = LEFT_UP ? −1 : 1, dx = sign·width/2, dy = sign·height/2. Entering runs from (−dx, −dy) to 0. Leaving runs from 0 to (dx, dy). With one sign and one offset the symmetry is plain to see, and the "half the view" distance is written once.

moveIn then just starts the built set. moveOut keeps everything that is really its own. It clears the click listener and clickable flag, calls setFillAfter(true) so the faded end state holds, and posts the timed removal. Only the set's construction moves out. I thought about passing a fillAfter flag into the builder, but fill-after only matters for leaving words. It belongs next to the delayed removal that explains it, so I leave it in moveOut.

I check the values with the existing comment's example, a 480×800 area and direction 1. Today moveIn uses sign 1, giving TranslateAnimation(240, 0, 400, 0), and moveOut uses sign −1, giving TranslateAnimation(0, −240, 0, −400). With the builder, sign is −1, so dx = −240 and dy = −400. Entering gives (−dx, 0, −dy, 0) = (240, 0, 400, 0) and leaving gives (0, −240, 0, −400), the same as today. For direction 2, or any value other than 0 and 1, sign is 1. Entering starts at (−240, −400) and leaving ends at (240, 400), which matches today's −1 and 1 signs in moveIn and moveOut. The arithmetic is unchanged too. sign * width / 2f still multiplies the ints before dividing by a float, and negating that float gives exactly the value moveIn used to compute.

For showBatch I pull out three helpers. shuffledRows(count) returns the indices 0..count−1 after the same Fisher–Yates loop. createWordView builds and styles one TextView and attaches itemClickListener. A placement helper measures the word, picks the random left edge and row offset, clamps the top and returns the LayoutParams. The loop in showBatch is left with the index wrap, a call to createWordView and to the placement helper, then addView, moveIn and shownViews.add in their current order. I keep that order because addView has to come before the animation starts.

The padding is computed by TypedValue.applyDimension for 4 dip on every pass of the loop today. The value depends only on the display metrics, so I compute it once before the loop and pass it to both helpers. The view's padding and the measurement then use the same number by construction, as they already do today because both read the one pad variable in the same loop.

One detail I keep on purpose is the order of the Random calls. Today the shuffle draws first, and then each word draws text size, colour, left edge and row offset in that order. After the split the shuffle still runs before the loop, createWordView still draws size then colour, and the placement helper still draws left then top. Nothing is seeded, so this is not an observable contract, but keeping it means the refactor cannot change the distribution of anything.

Measurement has to happen after setTextSize, because the placement reads view.getPaint().measureText and getFontSpacing, which reflect the size just set. With the view built first and then handed to the placement helper, that still holds. I move the comment saying so into the helper next to the measurement.

I walk through one batch to be sure placement is unchanged. Take a height of 500 px and 10 words, so rowHeight is 50, and a word measuring 30 px high including padding. Its row i gets rows[i]·50 plus nextInt(21), so an offset of 0..20, clamped to at most 470. That is exactly what the inline code computes, since the expressions move without change apart from taking the row as a parameter. For a word as wide as the area, textWidth is capped at width, and Math.max(1, …) still keeps nextInt's bound at 1.

Nothing outside the class changes. setHotTopics, setDuration, setOnItemClickListener, setOnFlingListener and the static setFlingDirection and getFlingListener keep their signatures. The search fragment and the gesture listener keep calling them as they do. The new methods are private. The class comment still describes showBatch correctly: it starts the old views' exit, builds the new views and animates them in. The DIRECTION_NONE note, that any value other than 0 or 1 slides like 2, stays true because the builder tests only DIRECTION_NONE and DIRECTION_LEFT_UP.

As for edge cases, duration is still read when each set is built, so a setDuration call still affects only batches started afterwards. The delayed removal in moveOut still uses the same field at the same moment. The pending path never touches the helpers, because showBatch returns before any of them when the size is not yet usable. The empty-list case still moves out the old words before returning.

A test should pin down the animation contract the builder now owns. For direction 0, an entering set scales from 0 and fades from 0, and a leaving set does both from 1 to 0. For direction 1 on 480×800, the entering slide starts at (240, 400) and the leaving slide ends at (−240, −400). For direction 2 the signs flip. A leaving set has fillAfter and the entering one does not. A layout test with a fixed size should check that every placed word has a leftMargin in 0..width−textWidth and a topMargin in 0..height−textHeight, and that each batch uses count distinct rows.

@@ -207,6 +207,28 @@
         int count = Math.min(MAX_WORDS, size);
 
         // One row a word, rows taken in random order, so big and small words mix top to bottom.
+        int[] rows = shuffledRows(count);
+        // Example: a 500 px height and 10 words give 50 px rows.
+        int rowHeight = height / count;
+
+        // The same padding for every word, used both on the view and when measuring it.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        for (int i = 0; i < count; i++) {
+            // Indices wrap to the list's start, so a batch near the end continues from word 0; a
+            // null entry shows as the text null.
+            String word = String.valueOf(hotTopics.get((firstIndex + i) % size));
+            TextView view = createWordView(word, width, pad);
+            addView(view, placeInRow(view, word, rows[i], rowHeight, width, height, pad));
+            moveIn(view, direction, width, height);
+            shownViews.add(view);
+        }
+    }
+
+    /**
+     * The rows 0..count−1 in random order.
+     */
+    private int[] shuffledRows(int count) {
         int[] rows = new int[count];
         for (int i = 0; i < count; i++) {
             rows[i] = i;
@@ -218,68 +240,55 @@
             rows[i] = rows[j];
             rows[j] = t;
         }
-        // Example: a 500 px height and 10 words give 50 px rows.
-        int rowHeight = height / count;
-
-        for (int i = 0; i < count; i++) {
-            // Indices wrap to the list's start, so a batch near the end continues from word 0; a
-            // null entry shows as the text null.
-            String word = String.valueOf(hotTopics.get((firstIndex + i) % size));
-            TextView view = new TextView(getContext());
-            view.setText(word);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    MIN_TEXT_SP + random.nextInt(MAX_TEXT_SP - MIN_TEXT_SP + 1));
-            view.setTextColor(COLORS[random.nextInt(COLORS.length)]);
-            view.setSingleLine(true);
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            // A word wider than the view is cut with an ellipsis instead of running off the edge.
-            view.setMaxWidth(width);
-            view.setGravity(Gravity.CENTER);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    getResources().getDisplayMetrics());
-            view.setPadding(pad, pad, pad, pad);
-            view.setClickable(true);
-            view.setOnClickListener(itemClickListener);
-
-            // Measured with the paint that setTextSize just updated, plus padding on both sides
-            // and capped at the view's width, so the spot picked below keeps the word inside.
-            int textWidth = Math.min(width, (int) view.getPaint().measureText(word) + 2 * pad);
-            int textHeight = (int) view.getPaint().getFontSpacing() + 2 * pad;
-            // Random left edge in 0..width−textWidth; Math.max(1, …) keeps nextInt's bound
-            // positive when the word fills the width.
-            int left = random.nextInt(Math.max(1, width - textWidth + 1));
-            // Random offset within the word's row, e.g. 0..20 for a 50 px row and a 30 px word. A
-            // word taller than its row gets offset 0, and the clamp below keeps it inside the
-            // view.
-            int top = rows[i] * rowHeight + random.nextInt(Math.max(1, rowHeight - textHeight + 1));
-            top = Math.max(0, Math.min(top, height - textHeight));
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
-            params.leftMargin = left;
-            params.topMargin = top;
-            addView(view, params);
-            moveIn(view, direction, width, height);
-            shownViews.add(view);
-        }
+        return rows;
+    }
+
+    /**
+     * A clickable word of random size and colour, at most width wide.
+     */
+    private TextView createWordView(String word, int width, int pad) {
+        TextView view = new TextView(getContext());
+        view.setText(word);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SP + random.nextInt(MAX_TEXT_SP - MIN_TEXT_SP + 1));
+        view.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // A word wider than the view is cut with an ellipsis instead of running off the edge.
+        view.setMaxWidth(width);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad, pad, pad);
+        view.setClickable(true);
+        view.setOnClickListener(itemClickListener);
+        return view;
+    }
+
+    /**
+     * Layout params putting the word at a random spot in the given row, inside width × height.
+     */
+    private FrameLayout.LayoutParams placeInRow(TextView view, String word, int row, int rowHeight,
+            int width, int height, int pad) {
+        // Measured with the paint that setTextSize updated, plus padding on both sides and capped
+        // at the view's width, so the spot picked below keeps the word inside.
+        int textWidth = Math.min(width, (int) view.getPaint().measureText(word) + 2 * pad);
+        int textHeight = (int) view.getPaint().getFontSpacing() + 2 * pad;
+        // Random left edge in 0..width−textWidth; Math.max(1, …) keeps nextInt's bound positive
+        // when the word fills the width.
+        int left = random.nextInt(Math.max(1, width - textWidth + 1));
+        // Random offset within the word's row, e.g. 0..20 for a 50 px row and a 30 px word. A word
+        // taller than its row gets offset 0, and the clamp below keeps it inside the view.
+        int top = row * rowHeight + random.nextInt(Math.max(1, rowHeight - textHeight + 1));
+        top = Math.max(0, Math.min(top, height - textHeight));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
     }
 
     private void moveIn(TextView view, int direction, int width, int height) {
-        // true makes the scale or slide and the fade share one interpolator, so they run together.
-        AnimationSet set = new AnimationSet(true);
-        if (direction == DIRECTION_NONE) {
-            set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        } else {
-            // Coming from the side opposite the fling: from the right/bottom for 1.
-            int sign = direction == DIRECTION_LEFT_UP ? 1 : -1;
-            // Starts half the view's width and height away diagonally: at 480×800 with direction
-            // 1, that is 240 px right and 400 px down.
-            set.addAnimation(new TranslateAnimation(sign * width / 2f, 0f, sign * height / 2f, 0f));
-        }
-        set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.setDuration(duration);
-        view.startAnimation(set);
+        view.startAnimation(buildAnimation(true, direction, width, height));
     }
 
     private void moveOut(final TextView view, int direction, int width, int height) {
@@ -287,17 +296,7 @@
         // longer in the batch.
         view.setOnClickListener(null);
         view.setClickable(false);
-        AnimationSet set = new AnimationSet(true);
-        if (direction == DIRECTION_NONE) {
-            set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        } else {
-            // Leaving toward the fling: to the left/top for 1.
-            int sign = direction == DIRECTION_LEFT_UP ? -1 : 1;
-            set.addAnimation(new TranslateAnimation(0f, sign * width / 2f, 0f, sign * height / 2f));
-        }
-        set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(duration);
+        AnimationSet set = buildAnimation(false, direction, width, height);
         // Keeps the faded end state until the view is removed, so it does not flash back at full
         // opacity.
         set.setFillAfter(true);
@@ -310,4 +309,33 @@
             }
         }, duration);
     }
+
+    /**
+     * A word's way in (entering true) or out: a scale from or to its centre for DIRECTION_NONE,
+     * otherwise a slide, each with a fade, lasting duration.
+     */
+    private AnimationSet buildAnimation(boolean entering, int direction, int width, int height) {
+        // true makes the scale or slide and the fade share one interpolator, so they run together.
+        AnimationSet set = new AnimationSet(true);
+        float from = entering ? 0f : 1f;
+        float to = entering ? 1f : 0f;
+        if (direction == DIRECTION_NONE) {
+            set.addAnimation(new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        } else {
+            // Half the view's width and height diagonally toward the fling: to the left/top for 1.
+            // Words leave toward that point and come in from the opposite one: at 480×800 with
+            // direction 1, they come from 240 px right and 400 px down and leave 240 px left and
+            // 400 px up.
+            int sign = direction == DIRECTION_LEFT_UP ? -1 : 1;
+            float dx = sign * width / 2f;
+            float dy = sign * height / 2f;
+            set.addAnimation(entering
+                    ? new TranslateAnimation(-dx, 0f, -dy, 0f)
+                    : new TranslateAnimation(0f, dx, 0f, dy));
+        }
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(duration);
+        return set;
+    }
 }
